The two HTTP tests each build their own local server with a different handler, so routes are duplicated. Coverage also stays thin. The 404 route sends the same "plain" body as a normal page, so nothing shows that a failed download keeps the error body out of the file. Nothing checks that getBytes returns binary or UTF-8 bodies unchanged. Nothing checks that a second download replaces a longer file, or that repeated requests against one server keep working. I want one consistent set of local routes that every HTTP test uses, with these behaviours pinned down.

Today the HTTP part of this test class holds two independent servers. urlTextIsReadAsUtf8 creates an HttpServer on 127.0.0.1 port 0 whose single context answers every path with "Hà Nội" as UTF-8 bytes. httpClientUtilReadsAndDownloadsFromALocalServer creates a second server with a different handler. That handler serves a 3x2 PNG for paths ending in ".png" and otherwise echoes the raw path and query, or "plain" when there is no query. Paths under "/missing" get a 404. Both tests repeat the create, start and base-URL lines, and each handler decides its own routes.

That split causes a real blind spot. The 404 branch of the second handler does not have its own body. It goes through the same echo logic, so "/missing" without a query returns status 404 with the body "plain". The test then downloads "/file" into the target, which also writes "plain", and afterwards expects the download of "/missing" to throw FileNotFoundException. The comment says this happens "rather than writing the body to the file", but the test cannot tell. The error body and the earlier good content are both "plain", so a download that wrote the 404 body would leave the file looking the same.

Other behaviours of HTTPClientUtil that callers probably rely on are not checked at all. getBytes is only checked on an ASCII echo, never on a binary body or on multi-byte UTF-8, so a version that decoded and re-encoded the body through a String would pass. download is only checked writing a fresh file, never overwriting an existing longer one. The URL encoding is only checked for spaces. Nothing shows that separators such as "&" and "=" in a query are left alone. loadBitmapfromURL's null result is only checked for a refused connection on port 1, not for a server that answers with an error status.

I want one local server whose routes are fixed and documented in one place, with every HTTP test using it. A private static startServer builds the server on a free loopback port with one handler and starts it. A small baseUrl helper reads the chosen port back. A png helper produces the 3x2 PNG, and both the handler and a test use it, so the test can compare against the exact bytes the server sent. ImageIO writing the same blank 3x2 RGB image yields the same bytes each time, so calling it twice is safe.

The shared handler has four routes, checked in a fixed order. "/utf8" answers "Hà Nội" as UTF-8 with no charset header, which is what the first test needs. Anything under "/missing" answers 404 with the distinct body "missing". Paths ending in ".png" answer the PNG. Everything else keeps the old echo behaviour. The "/missing" check comes before the ".png" check so that "/missing/image.png" is a plain 404 with the "missing" body rather than a 404 carrying image bytes. That ordering is what lets a missing image stand for a failed bitmap load.

I considered a single static server started in a @BeforeClass method and stopped in @AfterClass. The class header stresses that each HTTP test is self-contained and stops its server in finally. A shared static server would also make failures in one test able to affect another through the server's single-threaded default executor. Keeping one server per test, started by the helper, keeps that property and removes the duplication all the same. The try and finally shape stays in every test, and the header comment is reworded to say that every HTTP test starts its own server with the shared routes.

urlTextIsReadAsUtf8 now asks for "/utf8" instead of "/page", because "/page" now means the plain echo route. The two existing assertions for StringUtil.getStringFromUrl and HTTPClientUtil.getString stay as they are. I add that getBytes on the same URL returns exactly "Hà Nội".getBytes("UTF-8"). If getBytes ever passed the body through a platform-default String conversion, the multi-byte characters would break and the array comparison would fail.

In the larger test, the "%20" assertion stays and a second URL joins it. getBytes of base plus "/a?x=1&y=2" must echo "/a?x=1&y=2". Under the echo route the server builds the body from the raw path and raw query. An encoder that escaped "&" or "=" would therefore show up as "%26" or "%3D" in the echoed string, and the assertion would fail.

For download, after the existing check that "/file" wrote "plain", the test downloads "/long?text=much-longer-than-plain" into the same target. That gives the echoed "/long?text=much-longer-than-plain". It then downloads "/file" again and expects exactly "plain". If download appended, or overwrote in place without truncating, the file would hold "plain" followed by leftover characters of the longer text, so this pins down that a download fully replaces the file.

The failed-download check becomes meaningful. The 404 body is now "missing", and the file holds "plain" before the call. After the expected FileNotFoundException the test asserts that the file is not the string "missing". I do not assert that the old "plain" survives. A download that opens its output stream before connecting would truncate the file, and that is a separate question the existing comment does not promise. The assertion is written as "not (exists and equals missing)" so that an implementation which deletes a partial file on failure also passes.

Next to the existing bitmap check I add that getBytes of "/image.png" equals png() byte for byte. The existing width and height checks only show that decoding worked. Exact equality shows that binary bodies come through getBytes unaltered, which matters for any caller that stores or forwards image data.

Two new tests round this out. One walks "/missing", "/missing/deeper" and "/missing?q=1" and expects null from getString for each, with the path as the assertion message so a failure names the case. It then expects null from loadBitmapfromURL for "/missing/image.png", which covers the error-status path of the loader rather than only a refused connection. The other makes five rounds of requests against one server. Each round reads "/page" through StringUtil.getStringFromUrl and HTTPClientUtil.getString, both expecting "plain", and reads "/page?n=i" through getBytes, expecting the echo "/page?n=0" through "/page?n=4". A reader that left responses half-read or held connections open would probably stall or mix bodies here, and the loop exposes that.

Edge cases I have checked against the handler: no route produces an empty body, so sendResponseHeaders always gets a positive length and never switches to chunked mode. The "/utf8" route is matched exactly, so "/utf8x" would fall through to the echo route, which no test uses. The only new import is java.io.IOException, which the helpers declare. assertArrayEquals and assertFalse already come in through the static import of Assert.*. Nothing outside the test class changes, and every earlier assertion is still present with the same expected values. Only the path for the UTF-8 test moves from "/page" to "/utf8", so its expected text stays the same.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the utility classes that touch the device, graphics and network. They cover
  * PhoneUtils' intents, FontManager's typefaces, the Roberts edge detector and its crop, and
- * ImageUtils fitting. They also cover reading text, bytes, files and bitmaps over HTTP. The HTTP
- * tests run a local JDK HttpServer on a free port and stop it in finally, so each test is
- * self-contained. Started intents are read back from the shadow activity in the order they were
- * started.
+ * ImageUtils fitting. They also cover reading text, bytes, files and bitmaps over HTTP. Every HTTP
+ * test starts its own local JDK HttpServer on a free port, serving one shared set of routes, and
+ * stops it in finally, so each test is self-contained. Started intents are read back from the
+ * shadow activity in the order they were started.
  */
 package com.calnorix.templateproject.utils;
 
@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -132,22 +133,15 @@
 
 	@Test
 	public void urlTextIsReadAsUtf8() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below for the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = startServer();
+		String base = baseUrl(server);
+		try {
 			// The body is sent as UTF-8 bytes with no charset header, so both readers have to
 			// decode it as UTF-8 on their own.
-			byte[] body = "Hà Nội".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			assertEquals("Hà Nội", StringUtil.getStringFromUrl(base + "/page"));
-			assertEquals("Hà Nội", HTTPClientUtil.getString(base + "/page"));
+			assertEquals("Hà Nội", StringUtil.getStringFromUrl(base + "/utf8"));
+			assertEquals("Hà Nội", HTTPClientUtil.getString(base + "/utf8"));
+			// getBytes hands back the raw body untouched, so it is exactly the UTF-8 encoding.
+			assertArrayEquals("Hà Nội".getBytes("UTF-8"), HTTPClientUtil.getBytes(base + "/utf8"));
 		} finally {
 			server.stop(0);
 		}
@@ -155,37 +149,26 @@
 
 	@Test
 	public void httpClientUtilReadsAndDownloadsFromALocalServer() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getRawPath();
-			byte[] body;
-			if (path.endsWith(".png")) {
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-				body = png.toByteArray();
-			} else {
-				// Other paths echo the raw path and query back, or "plain" when there is no query,
-				// so the test can see how the URL was encoded.
-				body = exchange.getRequestURI().getRawQuery() == null ? "plain".getBytes() : (path + "?" + exchange.getRequestURI().getRawQuery()).getBytes();
-			}
-			// Paths under /missing get a 404 with the same body.
-			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		HttpServer server = startServer();
+		String base = baseUrl(server);
 		try {
 			// The spaces in path and query arrive as %20, so getBytes encodes the URL before
 			// sending.
 			assertEquals("/a%20b.txt?q=x%20y", new String(HTTPClientUtil.getBytes(base + "/a b.txt?q=x y")));
+			// Separators in the query survive the encoding untouched.
+			assertEquals("/a?x=1&y=2", new String(HTTPClientUtil.getBytes(base + "/a?x=1&y=2")));
 			assertEquals("plain", HTTPClientUtil.getString(base + "/page"));
 			// A 404 yields null from getString.
 			assertNull(HTTPClientUtil.getString(base + "/missing"));
 
 			// The sub directory does not exist yet, so download must create parent directories.
 			File target = new File(Files.createTempDirectory("lib").toFile(), "sub/out.txt");
+			HTTPClientUtil.download(base + "/file", target);
+			assertEquals("plain", new String(Files.readAllBytes(target.toPath())));
+			// Downloading over an existing, longer file replaces it completely, with no leftover
+			// bytes from the earlier content.
+			HTTPClientUtil.download(base + "/long?text=much-longer-than-plain", target);
+			assertEquals("/long?text=much-longer-than-plain", new String(Files.readAllBytes(target.toPath())));
 			HTTPClientUtil.download(base + "/file", target);
 			assertEquals("plain", new String(Files.readAllBytes(target.toPath())));
 			try {
@@ -196,14 +179,94 @@
 				// the file.
 				assertTrue(expected instanceof FileNotFoundException);
 			}
+			// The 404 body "missing" differs from every good body, so this shows it never reached
+			// the file.
+			assertFalse(target.exists() && new String(Files.readAllBytes(target.toPath())).equals("missing"));
 
 			Bitmap image = HTTPClientUtil.loadBitmapfromURL(base + "/image.png");
 			assertEquals(3, image.getWidth());
 			assertEquals(2, image.getHeight());
+			// The PNG bytes also come back through getBytes byte for byte.
+			assertArrayEquals(png(), HTTPClientUtil.getBytes(base + "/image.png"));
 			// Nothing answers on port 1, and the loader returns null instead of throwing.
 			assertNull(HTTPClientUtil.loadBitmapfromURL("http://127.0.0.1:1/none.png"));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void everyPathUnderMissingIsAFailure() throws Exception {
+		HttpServer server = startServer();
+		String base = baseUrl(server);
+		try {
+			// Deeper paths and queries under /missing are 404s too, and each yields null.
+			for (String path : new String[]{"/missing", "/missing/deeper", "/missing?q=1"}) {
+				assertNull(path, HTTPClientUtil.getString(base + path));
+			}
+			// The bitmap loader also gives null for a 404 instead of throwing.
+			assertNull(HTTPClientUtil.loadBitmapfromURL(base + "/missing/image.png"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void textReadersKeepWorkingAcrossRepeatedRequests() throws Exception {
+		HttpServer server = startServer();
+		String base = baseUrl(server);
+		try {
+			// Several requests in a row against one server each get a complete answer, so no
+			// reader leaves a connection half read.
+			for (int i = 0; i < 5; i++) {
+				assertEquals("plain", StringUtil.getStringFromUrl(base + "/page"));
+				assertEquals("plain", HTTPClientUtil.getString(base + "/page"));
+				assertEquals("/page?n=" + i, new String(HTTPClientUtil.getBytes(base + "/page?n=" + i)));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a JDK HttpServer on a free loopback port with the routes every HTTP test uses.
+	 * "/utf8" answers "Hà Nội" as UTF-8 bytes with no charset header. Paths under "/missing"
+	 * answer 404 with the body "missing". Paths ending in ".png" answer a 3x2 PNG. Any other path
+	 * echoes its raw path and query back, or "plain" when there is no query, so a test can see how
+	 * the URL was encoded. Callers stop the server in finally.
+	 */
+	private static HttpServer startServer() throws IOException {
+		// Port 0 lets the system pick a free port, which baseUrl reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getRawPath();
+			String query = exchange.getRequestURI().getRawQuery();
+			byte[] body;
+			if (path.equals("/utf8")) {
+				body = "Hà Nội".getBytes("UTF-8");
+			} else if (path.startsWith("/missing")) {
+				body = "missing".getBytes();
+			} else if (path.endsWith(".png")) {
+				body = png();
+			} else {
+				body = query == null ? "plain".getBytes() : (path + "?" + query).getBytes();
+			}
+			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private static byte[] png() throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
 }
